The syllabus mappers repeat themselves and are hard to read. The rule that chooses between the subtract and add end icons is written out in full in both the subject row and the concept row, so a change to one can miss the other. The concept row also buries its numbered start icon several calls deep, and the lesson card mapping makes its decisions inside a positional argument list. Please simplify the file so that the end icon rule exists once and each mapping reads plainly. Rows, icons, ids, statuses and function signatures must stay exactly as they are.

Both row mappings that take `isExpanded` build their `imageEnd` with the same expression: an `ImageSource.DrawableSource` whose drawable is `R.drawable.ic_subtract_24` when the flag is true and `R.drawable.ic_add_24` otherwise. This is one rule about expandable rows, yet it is stored in two places. If someone swaps an icon in the subject row and forgets the concept row, the code still compiles and the two kinds of row simply disagree. That is the main thing I want to remove.

The second awkwardness is the start icon of the concept row. Its `ListItem.Large` call contains a `DrawableObjectSource`, which contains an `UnNumberIconDrawable`, which contains a `ColorSource.ColorInteger`, which contains a `ContextCompat.getColor` call. A reader who only wants to know which fields the row sets has to get through all of that first. The comment above the `return` then has to explain both the icon and the missing id, which are separate matters.

I move the end icon into a private function, `expansionIcon(isExpanded)`, and the numbered icon into another, `numberedIcon(index, topicGroupName, context)`. The explanation of the one-based position, the color and the `WeakReference` moves with the numbered icon. What stays in the concept mapping is the remark that this row gets no id, because that is a fact about the row and not about its icon.

I considered going further and having one builder for both rows, since both are `ListItem.Large` with a title and two images. The rows differ in a way that makes this worse, though. The subject row passes `id = this.uid`, while the concept row omits `id` and so relies on whatever default `ListItem.Large` has. A shared builder would have to either know that default or branch on whether an id was given. The start images also use different source types. Sharing only the end icon removes the real duplication without touching the id behaviour.

In the subject mapping, `this.title.orEmpty()` is evaluated twice, once for the title and once as the argument of `getIconForText`. It matters that the two agree, because the icon is meant to be picked from the string the row displays. A single local, `rowTitle`, makes that connection explicit. I avoid calling the local `title`, so that it does not shadow the receiver's property.

The lesson card mapping has a different problem. `UnCourseLessonCard.Data` is called with positional arguments, and two of the eight arguments are `if` expressions, one of them spread over two lines. That makes it harder to count positions, which is exactly what the existing comment warns about. I compute `status` and `cardState` first and pass them by name, so the call becomes a flat list with one value per line. Named arguments would be nicer still, but they need the constructor's parameter names, and this code gives no evidence of them, so I keep the call positional and keep the warning next to it.

Take a subject with a null title and `isExpanded` set to true. Today the row gets the title `""`, the start icon returned by `getIconForText("")`, and `ic_subtract_24` at the end. With the new code `rowTitle` is `""`, the same string goes to `getIconForText`, and `expansionIcon(true)` returns a `DrawableSource` holding `ic_subtract_24`. With `isExpanded` set to false, both versions give `ic_add_24`.

For a concept child at index 0, the present code passes `"1"` as the icon text, and so does `numberedIcon`, because it keeps the `index + 1` conversion. For an item whose `isCompleted` is null and with `isUpcomming` set to true, the present call passes `UnStatus.MISSED` and `UnCourseLessonState.DISABLED`. The new locals hold those same two values, and they go into the same third and eighth positions. I keep the explicit comparison with `true`, because null must continue to count as not completed.

The order of evaluation shifts slightly. The color is now resolved before the `WeakReference` is created, and the status and card state are worked out before the title of the card is read. None of these steps depends on another, and the property reads involved are probably plain data fields, so I do not expect a caller to notice. The `Context` is still handed to the drawable only through a `WeakReference`; the new function uses it directly just for the color lookup.

The two new functions are private, since nothing outside this file needs them and I do not want to widen the package's surface. They return the concrete `ImageSource.DrawableSource` and `ImageSource.DrawableObjectSource` types, the same types that the two rows construct inline today. No new imports are needed, because every type and call involved is already used by the mappings.

Tests should pin the results, not the helpers. For both row mappings I would check the end drawable with the flag on and off, and for the subject row that a null title and an empty title give equal titles and start drawables. For the lesson card, the useful cases are `isCompleted` as true, false and null, each combined with both values of `isUpcomming`, to show that the status and the card state vary independently. The numbered icon needs a `Context` for its color, so checking that index 0 gives `"1"` probably belongs in a test that has Android resources available.

@@ -40,15 +40,14 @@
  * null title and an empty one give the same icon; the subject uid is kept as the row id.
  */
 fun SyllabusHomeData.Subject.mapToListLargeItem(isExpanded: Boolean): ListItem.Large {
+    val rowTitle = this.title.orEmpty()
     return ListItem.Large(
         id = this.uid,
-        title = this.title.orEmpty(),
+        title = rowTitle,
         imageStart = ImageSource.DrawableSource(
-            drawable = getIconForText(this.title.orEmpty())
+            drawable = getIconForText(rowTitle)
         ),
-        imageEnd = ImageSource.DrawableSource(
-            drawable = if (isExpanded) R.drawable.ic_subtract_24 else R.drawable.ic_add_24
-        )
+        imageEnd = expansionIcon(isExpanded)
     )
 }
 
@@ -58,26 +57,11 @@
     topicGroupName: String,
     context: Context
 ): ListItem.Large {
-    // The start icon draws the one-based position (index 0 shows "1") in a color resolved from
-    // topicGroupName, and the Context is passed to it wrapped in a WeakReference. Unlike the
-    // subject row, this row gets no id.
+    // Unlike the subject row, this row gets no id.
     return ListItem.Large(
         title = this.title.orEmpty(),
-        imageStart = ImageSource.DrawableObjectSource(
-            drawableObjectData = UnNumberIconDrawable(
-                context = WeakReference(context),
-                colorSrc = ColorSource.ColorInteger(
-                    ContextCompat.getColor(
-                        context,
-                        topicGroupName.getColorForText()
-                    )
-                ),
-                text = ((index + 1).toString())
-            )
-        ),
-        imageEnd = ImageSource.DrawableSource(
-            drawable = if (isExpanded) R.drawable.ic_subtract_24 else R.drawable.ic_add_24
-        )
+        imageStart = numberedIcon(index, topicGroupName, context),
+        imageEnd = expansionIcon(isExpanded)
     )
 }
 
@@ -86,18 +70,46 @@
     detailString: String,
     isUpcomming: Boolean
 ): UnCourseLessonCard.Data {
-    // The arguments are positional, so their order must match the Data constructor. An isCompleted
-    // of false or null both give MISSED, and isUpcomming changes only the card state, not its
-    // status.
+    // An isCompleted of false or null both give MISSED, and isUpcomming changes only the card
+    // state, not its status.
+    val status = if (this.isCompleted == true) UnStatus.COMPLETED else UnStatus.MISSED
+    val cardState = if (isUpcomming) UnCourseLessonState.DISABLED else UnCourseLessonState.DEFAULT
+
+    // The arguments are positional, so their order must match the Data constructor.
     return UnCourseLessonCard.Data(
         title.orEmpty(),
         detailString,
-        if (this.isCompleted == true) UnStatus.COMPLETED else UnStatus.MISSED,
+        status,
         "",
         "",
         topicName,
         true,
-        if (isUpcomming) UnCourseLessonState.DISABLED
-        else UnCourseLessonState.DEFAULT
+        cardState
     )
 }
+
+/** The end icon of an expandable row: subtract while it is expanded, add while it is collapsed. */
+private fun expansionIcon(isExpanded: Boolean): ImageSource.DrawableSource {
+    return ImageSource.DrawableSource(
+        drawable = if (isExpanded) R.drawable.ic_subtract_24 else R.drawable.ic_add_24
+    )
+}
+
+/**
+ * Draws the one-based position (index 0 shows "1") in a color resolved from topicGroupName. The
+ * Context is passed to the drawable wrapped in a WeakReference.
+ */
+private fun numberedIcon(
+    index: Int,
+    topicGroupName: String,
+    context: Context
+): ImageSource.DrawableObjectSource {
+    val color = ContextCompat.getColor(context, topicGroupName.getColorForText())
+    return ImageSource.DrawableObjectSource(
+        drawableObjectData = UnNumberIconDrawable(
+            context = WeakReference(context),
+            colorSrc = ColorSource.ColorInteger(color),
+            text = (index + 1).toString()
+        )
+    )
+}
